A caller that holds a selection of conversations or notifications can delete the selected groups in one call, but cannot mark a selection as read. The read updates accept one id at a time, so each screen has to write its own loop and deal with repeated ids itself. Let callers mark a list of groups, a list of notifications, or a mixed main-list selection as read in one call. Each distinct id should be updated once, in list order. An empty list should do nothing, and the existing single-id calls should behave as before.

The read updates here work on one row. updateIsRead takes one int groupId and updateIsReadByNotiId takes one int noti_id, and each hands its argument straight to mChatsLocalDataSource. Deletion is already shaped for a selection: deleteMainEditListForGroupList takes a List<Integer> and forwards it whole. A user who ticks several rows can therefore have the groups deleted with one call, while marking the same rows as read needs a loop in whichever screen holds the selection.

The rest of the program shows what exists for reading today. The lock screen wrapper calls updateIsReadByNotiId(id) for a single entry and updateAllRead for everything. Nothing offers the middle case, some rows of the caller's choosing but not all. The selection is known to the caller, so the repository only has to accept it.

The tidiest shape in principle is a list operation on ChatsDataSource, so that the source could handle it as one update. That means changing the contract and every class that implements it, which is a wider step than this need justifies. The single-id operations already do the right work for one row, so I build on them in the repository: updateIsReadByGroupIds calls the delegate's updateIsRead per id, and updateIsReadByNotiIds calls updateIsReadByNotiId per id. Since these are not contract methods they carry no @Override. The price is one delegate call per row, which I accept for a selection made by hand. If it turns out slow for long lists, the bodies can later move behind a bulk operation without touching callers.

Group ids and notification ids are both plain Integers, so I don't want one method that takes a single list and a flag, where a mix-up would mark the wrong rows. Two names that say which id they expect are safer. For a mixed selection in the main list I add updateIsReadForMainEditList, which takes the notification ids and the group ids as separate lists and passes each to the matching method, notifications first. It sits next to deleteMainEditListForGroupList, because a screen offering one action probably wants the other. Whether a screen already holds notification ids for its ungrouped rows still has to be checked when it is wired up.

Each list goes through a LinkedHashSet before the loop. That drops repeated ids and keeps first-seen order, so the sequence of updates stays predictable. It also means the loop walks a private copy. If an update causes a screen to clear its own selection while the loop is running, iterating the caller's list directly could fail with a ConcurrentModificationException; with the copy, every id that was in the list when its own loop started is still handled.

Take groups 4, 9 and 4 again. Today a caller loops by hand and, unless it filters, the delegate gets updateIsRead(4), updateIsRead(9), updateIsRead(4). With updateIsReadByGroupIds it gets updateIsRead(4) and then updateIsRead(9). For a mixed selection with notification 12 and groups 4 and 9, updateIsReadForMainEditList produces updateIsReadByNotiId(12), updateIsRead(4), updateIsRead(9). An empty list yields an empty set and no delegate call at all, so a selection holding only groups can pass an empty notification list.

The updates are not atomic: if the delegate throws on the second id, the first has already been handed over and the rest are not. That is the same result a hand-written loop gives, and I leave it so. The single-id methods keep their signatures and bodies, so the lock screen code is unaffected. The header comment does need attention, because it says that only isNotiShow and loadNotis add logic of their own, and that stops being true.

A test should use a fake ChatsDataSource that records its calls. It should pin the sequence for a list with a repeat, no calls for an empty list, and the notification-then-group order of the mixed call with ids reaching the right operation. One more case is worth having: a fake that clears the passed list during the first update, after which the remaining ids must still arrive.

@@ -2,8 +2,10 @@
  * Exposes the chat data contract through one shared instance that forwards each call, with its
  * arguments in the same order and its callback or return value, to the ChatsDataSource given when
  * that instance was created. No method adds logic of its own, except isNotiShow and loadNotis,
- * which wrap the caller's callback in one that passes the loaded value on unchanged. The first
- * getInstance call fixes the delegate, so later calls keep using that same source.
+ * which wrap the caller's callback in one that passes the loaded value on unchanged, and the
+ * read updates for several ids, which are not part of the contract and make one delegate call
+ * per distinct id. The first getInstance call fixes the delegate, so later calls keep using that
+ * same source.
  */
 package com.galveno.portal_chat.data.source;
 
@@ -22,6 +24,7 @@
 import com.galveno.portal_chat.ui.detail.dto.ChatItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -108,9 +111,30 @@
         mChatsLocalDataSource.updateIsRead(groupId);
     }
 
+    /**
+     * Marks several groups as read with one updateIsRead call on the delegate per distinct id, in
+     * the order the ids first appear. The ids are copied before the first call, so the caller may
+     * change its list while the updates run; an empty list makes no call.
+     */
+    public void updateIsReadByGroupIds(List<Integer> groupIdList) {
+        for (int groupId : new LinkedHashSet<>(groupIdList)) {
+            mChatsLocalDataSource.updateIsRead(groupId);
+        }
+    }
+
     @Override
     public void updateIsReadByNotiId(int noti_id) {
         mChatsLocalDataSource.updateIsReadByNotiId(noti_id);
+    }
+
+    /**
+     * Marks several notifications as read with one updateIsReadByNotiId call on the delegate per
+     * distinct id; order, copying and the empty list are handled as in updateIsReadByGroupIds.
+     */
+    public void updateIsReadByNotiIds(List<Integer> notiIds) {
+        for (int notiId : new LinkedHashSet<>(notiIds)) {
+            mChatsLocalDataSource.updateIsReadByNotiId(notiId);
+        }
     }
 
     /**
@@ -413,6 +437,16 @@
         mChatsLocalDataSource.deleteMainEditListForGroupList(groupIdList);
     }
 
+    /**
+     * Marks a mixed main-list selection as read, the single notifications first and then the
+     * groups. Either list may be empty. The updates are separate delegate calls, so if one of
+     * them throws, the earlier ones have already been made.
+     */
+    public void updateIsReadForMainEditList(List<Integer> notiIds, List<Integer> groupIdList) {
+        updateIsReadByNotiIds(notiIds);
+        updateIsReadByGroupIds(groupIdList);
+    }
+
     @Override
     public void deleteDetailBlockList(List<Integer> ids) {
         mChatsLocalDataSource.deleteDetailBlockList(ids);
